User data handed to UserDataLogger can only accumulate. Once a value has been set, its hash stays with its key and in the cached JSON, so an app has no way to take back, say, a phone number the user has deleted while keeping the others.

Please offer a static removeUserData that accepts the same kind of map as setUserData and forgets exactly the given values. Other values under the same key must stay in order, a key left with no values should disappear, and the cached data must be updated. What setUserData stores must not change.

The companion object only offers a way to put data in. setUserData takes a map, hashes each value, stores the hash in UserDataStore.internalHashedUserData under its key, and then writes the map as JSON through writeDataIntoCache. The header comment says that up to five comma-joined hashes are kept per key, so several values can live side by side. Nothing in that flow takes a chosen hash out again; only the oldest one is dropped, when a new value arrives for a key that already holds five. An app whose user deletes one of two phone numbers can set the remaining number again, but the deleted one keeps its place in the map and in the cache.

I considered letting the caller remove a whole key. That is simpler, but it forces the app to know and set again every value it wants to keep. Since the store holds several hashes per key on purpose, the useful unit of removal is a single value. So removeUserData takes a map of the same shape as setUserData: the same key and value that added a hash are what take it out.

That only works if both operations compute the same hash. Today the computation sits inside the loop of setUserData: it trims characters at or below space, calls UserDataStore.normalizeData with the key, and passes the result to Utility.sha256hash. If I copied those steps, the two versions could drift apart later, and removal would then silently match nothing. I therefore move them into one private helper, hashValue, and call it from both loops. I leave its return type inferred, so that hashedData keeps exactly the type that sha256hash gives it now.

The write to the cache is shared for the same reason. It consists of the mapToJsonStr call, a second isObjectCrashing check, and an inner try that sends a write failure to CrashShieldHandler. I move it into persistUserData with the order of these steps unchanged. The early return now leaves the helper instead of setUserData, but nothing follows the call inside the try, so the effect is the same. A failure in mapToJsonStr still reaches the outer catch, because the helper does not wrap that call. The cache key and the JSON format stay as they are, which matters for data already saved on devices.

Suppose the key ph holds "h1,h2,h3" and the app wants to drop the number whose hash is h2. Under the present lines, the only thing it can call is setUserData, which drops a hash only when the key already holds five, so h2 is still in the next JSON that gets written. With removeUserData, the string is split at the commas, h2 is filtered out, and the key then holds "h1,h3". The order of the remaining hashes is worth keeping, because the position in the string is the only record of their age. Passing the same number with a leading space gives the same result, since hashValue trims it first.

The second case is a key that holds only "h1" when that value is removed. Filtering leaves an empty list, and joining it would give an empty string. Storing that would be wrong: containsKey would still be true for the key, and a later setUserData would probably treat the empty string as an existing entry and join the new hash to it. The key is therefore removed from the map. The next value set for it then goes through the else branch, which stores the bare hash, exactly as for a key that was never used.

Some inputs match nothing. If the key is absent, the loop moves on to the next entry. If the key exists but the hash is not in it, splitting and joining gives back the same string. In both cases the map is still written afterwards, which only repeats its current content. I prefer that to tracking whether anything changed, because setUserData also writes without such a check. A null map behaves as it does in setUserData: the failure is caught and goes to handleThrowable.

The new method starts with the same crash check and the same initialization as setUserData. Initialization matters here, because a removal may be the first call after the app starts, and the hashes from the previous run have to be loaded before they can be matched. I assume that initStore has filled the map by the time it returns, and that still has to be checked.

Existing callers are not affected. A Java test calls UserDataLogger.setUserData statically, and both the signature and @JvmStatic remain. New tests should pin down removal from the middle of several hashes, removal of the last hash including the absence of the key, a value with surrounding spaces, and an unknown value that leaves everything as it was. One more test should set a value, remove it and set it again, and expect a single hash without a comma.

@@ -2,7 +2,8 @@
  * Stores hashed user data in the app events UserDataStore and forwards events to an
  * AppEventsLoggerImpl only when automatic event logging is enabled. setUserData normalizes and
  * hashes each value, keeps up to five comma-joined hashes per key, then writes the whole map as
- * JSON to the store's cache. Failures go to CrashShieldHandler instead of being thrown.
+ * JSON to the store's cache. removeUserData takes single values out again and writes the map the
+ * same way. Failures go to CrashShieldHandler instead of being thrown.
  */
 package app.analytics
 
@@ -16,6 +17,7 @@
 
 class UserDataLogger(@JvmField val logger: AppEventsLoggerImpl) {
     companion object {
+        /** Adds to the hashes already held for a key; [removeUserData] takes a value out again. */
         @JvmStatic
         fun setUserData(map: Map<*, *>?) {
             // When the shield marks the store as crashing, nothing is read or written.
@@ -27,10 +29,7 @@
                 @Suppress("UNCHECKED_CAST")
                 (map!! as Map<String, String>).forEach { (k, v) ->
                     val key = k
-                    // Characters at or below space are trimmed from both ends before normalizing
-                    // and hashing.
-                    val value = UserDataStore.normalizeData(k, v.trim { it <= ' ' })
-                    val hashedData = Utility.sha256hash(value)
+                    val hashedData = hashValue(k, v)
                     if (UserDataStore.internalHashedUserData.containsKey(key)) {
                         val currentData = UserDataStore.internalHashedUserData[key]
                         val dataArray: Array<String> =
@@ -54,17 +53,54 @@
                         UserDataStore.internalHashedUserData[key] = builder.toString()
                     } else UserDataStore.internalHashedUserData[key] = hashedData
                 }
-                // The whole map is serialized, not just the keys changed by this call.
-                val userData = Utility.mapToJsonStr(UserDataStore.internalHashedUserData)
-                if (CrashShieldHandler.isObjectCrashing(UserDataStore)) return
-                // Persist the updated data in the background
-                try {
-                    UserDataStore.writeDataIntoCache("com.facebook.appevents.UserDataStore.internalUserData", userData)
-                } catch (t: Throwable) {
-                    CrashShieldHandler.handleThrowable(t, UserDataStore)
-                }
+                persistUserData()
             } catch (t: Throwable) {
                 CrashShieldHandler.handleThrowable(t, UserDataStore::class.java)
+            }
+        }
+
+        /**
+         * Forgets the given values, passed as they were to [setUserData]. Other values held for
+         * the same key stay in order, and values that are not held are ignored.
+         */
+        @JvmStatic
+        fun removeUserData(map: Map<*, *>?) {
+            if (CrashShieldHandler.isObjectCrashing(UserDataStore::class.java)) return
+            try {
+                if (!UserDataStore.initialized.get()) {
+                    UserDataStore.initStore()
+                }
+                @Suppress("UNCHECKED_CAST")
+                (map!! as Map<String, String>).forEach { (k, v) ->
+                    val currentData = UserDataStore.internalHashedUserData[k] ?: return@forEach
+                    val hashedData = hashValue(k, v)
+                    val remaining = currentData.split(",").filter { it != hashedData }
+                    // An empty string would count as an entry later, so the key itself goes.
+                    if (remaining.isEmpty()) {
+                        UserDataStore.internalHashedUserData.remove(k)
+                    } else {
+                        UserDataStore.internalHashedUserData[k] = remaining.joinToString(",")
+                    }
+                }
+                persistUserData()
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(t, UserDataStore::class.java)
+            }
+        }
+
+        // Characters at or below space are trimmed from both ends before normalizing and hashing.
+        private fun hashValue(key: String, value: String) =
+            Utility.sha256hash(UserDataStore.normalizeData(key, value.trim { it <= ' ' }))
+
+        private fun persistUserData() {
+            // The whole map is serialized, not just the keys changed by the current call.
+            val userData = Utility.mapToJsonStr(UserDataStore.internalHashedUserData)
+            if (CrashShieldHandler.isObjectCrashing(UserDataStore)) return
+            // Persist the updated data in the background
+            try {
+                UserDataStore.writeDataIntoCache("com.facebook.appevents.UserDataStore.internalUserData", userData)
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(t, UserDataStore)
             }
         }
     }
